The inter-school challenge invite puts the word "null" into the text a student sends out. With no stored user the sender reads "null null", with only one name stored the other half reads "null", and a missing short link is shared as "null" too. The invite goes to other people, so this looks broken and may lead nowhere. Names and schools that are missing or blank should simply be left out, stored values should appear without stray surrounding spaces, and no share should start when there is no short link. Complete profiles must read as today.

The success callback turns three things into text for the invite: the sender's name, the school and the short link. Only the school has a rule for being absent, a fallback to empty text. The name and the link go through conversions that quietly render a missing value as the four letters "null", and the existing comments say so outright. The result passes every non-null check that follows, because "null" is a perfectly good string, so nothing stops it from reaching the share text.

The name is the more likely case. It is assembled with a StringBuilder that appends the first name, a space and the last name without looking at any of them. Appending a null reference writes "null", so an absent user produces "null null", and a user who has stored only a first name gets that name followed by "null". The separator is also unconditional, so an empty last name leaves a trailing space behind the first.

Two inputs show the difference. With a first name of "Asha", a null last name and a null school, the present lines give the name "Asha null" and an empty school; the new ones give "Asha" and the same empty school. With no stored user at all, the name is "null null" today and becomes empty text. With "Asha" and "Rao" both stored, the name is "Asha Rao" before and after, which is the case I most need to keep intact.

For the absent name I follow the rule the school already has: empty text. Inventing a word such as "A friend" is tempting, but it would be a hard-coded English phrase placed inside a message that comes from a string resource, and it would be wrong in any other language. The cost is that the sentence in the resource has a gap where the name would stand. I accept that gap, since its wording belongs to the resource; it is worth reading that sentence once with an empty name to see whether it should be rephrased later.

Blank values deserve the same treatment as null ones. A profile form can easily save a space or an empty string, and to the person reading the invite there is no difference. So I trim each value and leave out whatever is empty afterwards. This does change the text for a stored value with spaces around it: a first name of "Asha " with "Rao" currently gives two spaces in the middle and will give one. That is visible, though I cannot think of a reader who wants the extra space. Spaces inside a value stay as they are.

The separator has to depend on what has already been written, not on the position of the part. If only the last name is present, the output must not begin with a space, and if only the first is present it must not end with one. Joining the usable parts and adding a space only when the builder already holds something covers all four combinations with one rule, which is why I prefer it to a chain of conditions on the two names.

The link needs a different answer. A name can be dropped and the invite still works, but an invite without its link gives the recipient nothing to open. Empty text there would only hide the fault. I therefore stop before any text is built, and the challenge screen is not asked to launch anything. The drawback is that the student taps share and sees nothing happen. That is still better than sending a dead message to classmates, and a visible notice would need a translated string of its own, which is a separate decision.

The callback also asks the result for its preview link right after the short one, and that might look like a ready substitute. I do not use it. In the dynamic links library the preview link leads to a flowchart page meant for checking how a link behaves, not to the challenge, so sending it to another school would only confuse people. The call itself stays where it is; it just no longer runs when there is no short link.

The present code also reads the stored user three times, twice for the name and once for the school. Each read is checked on its own, so it cannot crash, but if the user changed between reads the invite could pair one person's name with another's school. Since the name and school now both derive from the same profile, I read it once and use that one reference for both. In the ordinary case the outcome is identical.

The getters for the first and last name probably return String, as the school getter does, and the joining relies on that; compiling will confirm it at once. The small text rules can be private and static because they need nothing from the instance. Neither constructor changes, so the challenge screen can go on registering this class as the success listener for its short link task, and the base activity can go on registering it for the guest blocker result, exactly as they do now.

Some of the comments become false with this. The ones announcing "null" for the link and for the name have to go, and so does the remark that the school differs from the name parts, because they now share a rule. The summary at the top should say that missing details are left out and that nothing is handed over without a link, and the comment on the format arguments should mention that a missing name or school leaves its place empty.

A test should pin the text handed to the challenge screen for a full profile, each name missing alone, both missing, no stored user, and a school made only of spaces. In none of these should the literal "null" appear, and no name should begin or end with a space. A separate case should use a result whose short link is null and check that no intent is launched, with a matching case where the link is present and exactly one is. The full-profile case matters most, since it guards what already works.

@@ -4,12 +4,14 @@
  * BaseActivity, then asks that activity to show a login dialog when the origin is one of five
  * content screens. As a success listener for a short dynamic link, it builds a plain-text send
  * intent from the current user's name, their school and the short link, and hands it to the
- * inter-school challenge screen. Each callback casts target to the type its own constructor
+ * inter-school challenge screen. A missing name or school is left out of the text, and without a
+ * short link nothing is handed over. Each callback casts target to the type its own constructor
  * stored, so firing the other callback throws a ClassCastException.
  */
 package app;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentResultListener;
@@ -70,24 +72,18 @@
         int flag = MSVInterSchoolChallenge.DEFAULT_FLAG;
         Intrinsics.checkNotNullParameter(challenge, "this$0");
         Intrinsics.checkNotNullExpressionValue(dynamicLinkData, "(shortLink, flowchartLink)");
-        // A null short link appears in the shared text as "null".
-        String valueOf = String.valueOf(dynamicLinkData.getShortLink());
+        // The link is what the invite is for, so nothing is shared when there is none.
+        Uri shortLink = dynamicLinkData.getShortLink();
+        if (shortLink == null) {
+            return;
+        }
+        String valueOf = shortLink.toString();
         dynamicLinkData.getPreviewLink();
-        StringBuilder sb = new StringBuilder();
+        // The stored user is read once, so that the name and the school always belong to the same
+        // person.
         UserInfo userInfo = AppState2.userInfo;
-        // With no stored user, each name part is appended as "null", so the name becomes "null
-        // null".
-        sb.append(userInfo == null ? null : userInfo.getFirstName());
-        sb.append(' ');
-        UserInfo userInfo2 = AppState2.userInfo;
-        sb.append(userInfo2 == null ? null : userInfo2.getLastName());
-        String userName = sb.toString();
-        UserInfo userInfo3 = AppState2.userInfo;
-        String schoolName = userInfo3 == null ? null : userInfo3.getSchoolName();
-        // Unlike the name parts, a missing school falls back to empty text.
-        if (schoolName == null) {
-            schoolName = "";
-        }
+        String userName = inviteName(userInfo);
+        String schoolName = userInfo == null ? "" : textOrEmpty(userInfo.getSchoolName());
         Intrinsics.checkNotNullParameter(valueOf, "link");
         Intrinsics.checkNotNullParameter(userName, "userName");
         Intrinsics.checkNotNullParameter(schoolName, "schoolName");
@@ -96,13 +92,48 @@
         String string = challenge.getResources().getString(R.string.interschool_share_msg);
         Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st…ng.interschool_share_msg)");
         // The arguments fill the resource string's specifiers in order: name, then school, then
-        // link.
+        // link. A name or school that is missing leaves its place empty.
         String format = String.format(string, Arrays.copyOf(new Object[]{userName, schoolName, valueOf}, 3));
         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
         intent.putExtra("android.intent.extra.TEXT", format);
         intent.setType("text/plain");
         // The screen launches the intent itself; this callback only prepares it.
         challenge.launchShareIntent(intent);
+    }
+
+    /**
+     * Returns the sender's name as the invite shows it: the first and last name with one space
+     * between them. With no stored user, or with neither name filled in, it is empty text.
+     */
+    private static String inviteName(UserInfo userInfo) {
+        if (userInfo == null) {
+            return "";
+        }
+        return joinPresent(userInfo.getFirstName(), userInfo.getLastName());
+    }
+
+    /**
+     * Joins the parts in the order given. A part that is null or blank is left out together with
+     * its separating space.
+     */
+    private static String joinPresent(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            String text = textOrEmpty(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
+    /** Returns the value without surrounding spaces, or empty text when it is null. */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public ActionTask(MSVInterSchoolChallenge mSVInterSchoolChallenge) {
